MultiTypeAdapter can show each item class in only one way. Registering a class a second time discards the first delegate, so a chat list whose sent and received messages share one class needs wrapper classes or one delegate that does both layouts. Let a class be registered with several delegates and a rule that picks one per item, including for items matched through a registered supertype. An empty set of delegates should be refused, and a pick outside the set should fail with a clear message. Single-delegate registration must keep working exactly as it does now.

The adapter turns an item into a view type by looking at its class and nothing else. getItemViewType walks the pool, returns the index of the first entry whose clazz equals the item's class, and failing that the first entry whose clazz is assignable from it. Two items of the same class therefore always get the same index, whatever their contents.

Registration closes the other route. register removes every entry for the class before it appends the new one, and logs that the earlier type is overwritten. Even if two entries for one class were in the pool, the exact-match loop would stop at the first. So the limit sits in both halves, and both have to change together: registration must be able to leave several entries, and lookup must be able to choose among them.

Take an empty pool and a class Message, registered first with a delegate for sent messages and then with one for received messages. Today the second call drops the first entry, the pool holds one Message entry, and every message resolves to view type 0. With both delegates registered in one call and a selector that returns 0 for sent and 1 for received, the pool holds two Message entries, a sent message resolves to 0 and a received one to 1.

I keep one pool entry per delegate instead of hiding several delegates behind a single entry. The view type is the list position, and getDelegate reads the delegate back from holder.itemViewType alone, with no item at hand. If two layouts shared a position, RecyclerView would treat their holders as interchangeable and a received message could be bound into a sent layout. Separate positions give separate recycling, and getDelegate needs no new logic.

The selector returns an index into the delegates the caller passed, not a pool position. Callers should not have to know where their entries land, especially since registering a class again moves things. With types [A, B], registering A with two delegates leaves [B, A, A], so a selector result of 1 means view type 2. The adapter does that translation by finding the entry that has both the registered class and the chosen delegate instance. Checking the class as well matters because one delegate instance may serve two classes.

An alternative is to add the selector's result to the index of the first match. That works while the entries are adjacent, but types is a public property that can be assigned again. After a swap, an offset of 1 could land on an unrelated class or past the end. Looking for the delegate itself is safer: if the chosen delegate is not in the current pool for that class, the adapter uses the plain first match, which is the answer the new pool would give today.

The selectors live in the adapter, keyed by the registered class. TypeKey does take a third argument, an EdgeTreatment, but nothing in these lines says it is meant for choosing among delegates, so I leave that value as it is. The cost is that a pool shared with another adapter does not carry the selector along; the other adapter would always take the first entry. That seems acceptable, and I state it in the documentation of the new overload.

The supertype loop needs the same treatment as the exact one. If Message is registered with two delegates and the item is a TextMessage, the match comes from isAssignableFrom, and the selector to consult is the one stored for Message, not for TextMessage. Passing type.clazz rather than the item's own class handles both loops with one helper. It also makes the unchecked cast of the selector sound, because the selector only ever receives items that are instances of the class it was registered for.

Two mistakes deserve a firm answer. An empty list would remove the old entries and add none, so the class would later look unregistered; I reject it with require before the pool is touched. A selector result outside the list, such as 2 with two delegates, throws an IndexOutOfBoundsException naming the class, the result and the count. Falling back to the first delegate there would hide a bug behind a wrong layout. I also copy the list, so a caller that later changes its own list cannot make the selector disagree with the pool.

Single registration has to stay as it is: same removal, same warning, same append at the end. Both overloads go through one shared routine for that, and the single one then drops any stored selector for the class. Without that step, going from two delegates back to one would still run the old selector. The multi-delegate call logs the overwrite warning under the same condition, when something was already registered, and not once per delegate.

Some comments need to follow. The one in getDelegate speaks of removing an entry, which becomes all entries of a class, and its warning about stale view types still holds. The opening comment gains a sentence about several entries per class. The documentation should also say that the selector runs whenever a view type is needed, so it should be quick and depend only on the item; if its answer for an item changes, the adapter has to be notified, because binding goes by the holder's existing view type.

Tests should pin the Message case with results 0 and 1, the same through a subclass, and the [B, A, A] case where a selector result of 1 gives 2. Others should cover the out-of-range result, the empty list leaving the pool untouched, and a return to a single delegate after which the old selector is never called. One more should assign a fresh pool holding a single entry for the class and check that this entry's index comes back. A plain registration test should confirm that [A, B] still becomes [B, A] when A is registered again.

@@ -2,7 +2,8 @@
  * Shows a list of items of mixed classes in a RecyclerView by matching each item's class to an
  * entry in a TypePool, whose list position becomes the view type. Creating, binding and id lookups
  * then read the entry's delegate back by that position. items and types are lateinit, so both must
- * be assigned before the adapter is used or register is called.
+ * be assigned before the adapter is used or register is called. A class can also have several
+ * entries, in which case the selector given to register picks one of them for each item.
  */
 package app.ui.callback
 
@@ -24,6 +25,13 @@
 
   lateinit var types: TypePool
 
+  /**
+   * 注册了多个 delegate 的类型，key 是注册时的类型
+   */
+  private val groups = HashMap<Class<*>, DelegateGroup>()
+
+  private class DelegateGroup(val delegates: List<ViewBindingFactory>, val selector: (Any) -> Int)
+
   override fun getItemCount(): Int = items.size
 
   override fun getItemId(position: Int): Long {
@@ -39,16 +47,31 @@
     // 先按具体类型查找，找不到再按父类型查找
     types.types.forEachIndexed { index, type ->
       if (type.clazz == clazz) {
-        return index
+        return selectIndex(index, type.clazz, item)
       }
     }
     types.types.forEachIndexed { index, type ->
       if (type.clazz.isAssignableFrom(clazz)) {
-        return index
+        return selectIndex(index, type.clazz, item)
       }
     }
     // This is also reached when types is empty.
     throw UnregisteredTypeException("Have you registered the ${item.javaClass.name} type and its delegate or binder?")
+  }
+
+  /**
+   * @param index position of the first entry registered for clazz
+   * @param clazz the registered class, which can be a supertype of the item's class
+   */
+  private fun selectIndex(index: Int, clazz: Class<*>, item: Any): Int {
+    val group = groups[clazz] ?: return index
+    val choice = group.selector(item)
+    val delegate = group.delegates.getOrNull(choice) ?: throw IndexOutOfBoundsException(
+      "The selector of ${clazz.name} returned $choice, but the type has ${group.delegates.size} delegates."
+    )
+    val selected = types.types.indexOfFirst { it.clazz == clazz && it.delegate === delegate }
+    // The delegate is missing when types was replaced after register. The new pool's entry wins then.
+    return if (selected == -1) index else selected
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,7 +112,7 @@
 
   @Suppress("UNCHECKED_CAST")
   fun getDelegate(holder: ViewHolder): ItemViewDelegate<Any, ViewHolder> {
-    // register removes an entry and then appends, which shifts later indices. A view type taken
+    // register removes all entries of a class and then appends, which shifts later indices. A view type taken
     // before a re-registration can therefore point at a different entry.
     return types.getType(holder.itemViewType).delegate as ItemViewDelegate<Any, ViewHolder>
   }
@@ -99,13 +122,39 @@
    * @param delegate 这个具体类型视图提供 bind 函数
    */
   fun register(clazz: Class<*>, delegate: ViewBindingFactory) {
-    // Registering a class again moves its entry to the end. With types [A, B], register(A) leaves
-    // [B, A].
+    replaceEntries(clazz, listOf(delegate))
+    groups.remove(clazz)
+  }
+
+  /**
+   * Registers several delegates for one class. The selector runs each time a view type is needed,
+   * so it should be quick and depend only on the item. Notify the adapter when its answer for an
+   * item changes. The selector belongs to this adapter: another adapter sharing the same types
+   * always uses the first delegate.
+   *
+   * @param clazz 一种具体类型
+   * @param delegates 这个类型可用的全部 delegate，不能为空
+   * @param selector 返回 item 要使用的 delegate 在 delegates 中的下标
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> register(clazz: Class<T>, delegates: List<ViewBindingFactory>, selector: (T) -> Int) {
+    require(delegates.isNotEmpty()) { "The type ${clazz.name} needs at least one delegate." }
+    // The cast is safe because the selector only receives items that are instances of clazz.
+    val group = DelegateGroup(delegates.toList(), selector as (Any) -> Int)
+    replaceEntries(clazz, group.delegates)
+    groups[clazz] = group
+  }
+
+  private fun replaceEntries(clazz: Class<*>, delegates: List<ViewBindingFactory>) {
+    // Registering a class again moves its entries to the end. With types [A, B], registering A
+    // leaves [B, A], or [B, A, A] when A gets two delegates.
     if (types.types.removeAll {
         it.clazz == clazz
       }) {
       Log.w("MultiTypeAdapter", "The type ${clazz.simpleName} you originally registered is now overwritten.")
     }
-    types.types += TypeKey(clazz, delegate, EdgeTreatment(0, 0))
+    for (delegate in delegates) {
+      types.types += TypeKey(clazz, delegate, EdgeTreatment(0, 0))
+    }
   }
 }
